Validating an opaque literal whose data type is missing, or is still an unresolved proxy, succeeds without a word, so a model with broken type references looks as clean as a sound one. Whoever runs a validation should be able to ask, for that run, that such literals be reported, and choose whether they appear as information, a warning or an error. When reported, the check should count as failed, and the message should say that the type could not be resolved. Runs that do not ask must behave exactly as today, and wrong-kind types must stay errors.

The check in _datatypeisopaque has a single failing case today. It tests that resolvedType() is not null and that the result is not an OpaqueType, and only when both hold does it fail. The comment above the condition says what a null result means: either no type is set at all, or the type is still a proxy. Both situations fall straight through to the final return of true.

That default is sensible while a model is being put together, because a half-loaded resource set would otherwise drown the user in complaints. It is a poor fit for a final check before the model is used. There, a literal whose type cannot be found is exactly what somebody wants to hear about, and at present the return value and the diagnostics are the same as for a literal with a proper opaque type. A caller has no way to tell "verified as opaque" from "could not be verified".

Two inputs make this concrete. Take a literal with no type and a real diagnostic chain: the present condition is false at its first half, nothing is added to the chain, and the method returns true. Take a literal whose type resolves to a StringType: both halves hold, one diagnostic of severity ERROR is added, and the method returns false. I want the first case to become reportable on request and the second to stay as it is.

The context map is the natural place for that request. The method already receives it and hands it to EObjectValidator.getObjectLabel, so it is an established channel for settings that belong to one validation run. A field on the literal would be wrong, since the strictness is a property of the run and not of the model object, and a static switch would leak from one run into another. An extra parameter would change a signature that the OpaqueLiteral interface and the validator probably both rely on.

I make the entry a severity instead of a plain yes or no. An interactive editor may want a hint while references are still loading, whereas a step that consumes the model wants an error, and Diagnostic already offers INFO, WARNING and ERROR for precisely this. The key is a public constant, so callers need not type a string by hand, and its value starts with the class name because context maps are shared between validators and a short key could collide.

Reading the entry needs some care. The context may be null, as the method places no demand on it, so the lookup has to tolerate that. The value is an Object, so anything other than an Integer must not cause a ClassCastException in the middle of a validation. I accept only the three severities and treat everything else as Diagnostic.OK, which means "let it pass". An entry holding the text "WARNING" is therefore ignored. That is lenient, but it falls back to the existing behaviour, and the constant's comment states it openly.

There is a question of what to return when the severity is only INFO or WARNING. I return false for every reported severity. The boolean answers whether the constraint is known to hold, and for an unresolved type it is not; the severity only tells the reader how seriously to take it. It also keeps the existing relation, where a diagnostic is added only alongside a false result. A caller that asks for warnings may then find that surrounding validation stops early on false, which depends on how the validator combines results and still has to be checked there.

With the new lines, the untyped literal and a context mapping the key to Diagnostic.WARNING gives one diagnostic of severity WARNING and a result of false. The same literal with an empty context, or with null for the context, gives no diagnostic and true, as before. The StringType literal never reaches the lookup, because its resolved type is not null, so it yields an ERROR whatever the entry says. Asking for INFO on unresolved types cannot soften a real mismatch.

The message deserves its own text. Reusing the generic invariant message would name the constraint and the object's label but leave the reader guessing whether the type is wrong or absent. The new one says that the type is missing or cannot be resolved, and includes the same label. I write it in place as plain English, because a translated resource would have to live in another file. The mismatch case keeps its EcorePlugin string with the same two arguments.

Both cases carry the validator's source, the OPAQUE_LITERAL__DATATYPEISOPAQUE code and this object as data, so I put that construction in one small private helper taking a severity and a message. Sharing the code is deliberate: it is still the same constraint that reports, and a tool that filters on it keeps catching everything from this check. Anyone who needs to separate the two can go by the message. A separate code would have to be declared in ConstantsValidator, which is more than this option warrants.

The null chain keeps its meaning. Callers may use the method as a plain test without collecting anything, and the new branch honours that as well: with the option set and no chain, an unresolved type gives false and nothing is built. Creation is untouched too, since ConstantsFactoryImpl calls the constructor without arguments and the option adds no state to the instance. The comments that say an unresolved type simply passes need rewording, as that is now only the default.

Tests should pin the default first: no type, with null, empty and unusable contexts, returns true and leaves the chain empty. Then each of the three severities should give false with exactly one diagnostic of that severity, and false again with a null chain. A proxy type deserves its own case beside the missing one. Last, a StringType with the entry set to INFO must still produce an ERROR, and an OpaqueType with the entry set to ERROR must still pass cleanly.

@@ -3,7 +3,8 @@
  * its data type, once resolved, is an opaque type. setValue and unsetValue keep the value and the
  * valueESet flag together and report set-state changes in their notifications, and the reflective
  * methods route feature 20 to them. _datatypeisopaque follows the constraint shape used across
- * these literals: return true or false, and add an error diagnostic only when a chain is supplied.
+ * these literals: return true or false, and add a diagnostic only when a chain is supplied. A type
+ * that cannot be resolved passes by default; a context entry can have it reported instead.
  */
 package valravel.swcomponent.datatype.constants.impl;
 
@@ -28,8 +29,18 @@
 
 /**
  * An implementation of the model object '<em><b>OpaqueLiteral</b></em>'.
+ * <p>Validation accepts a literal whose type is not resolved, unless the context map holds a
+ * severity under {@link #UNRESOLVED_TYPE_SEVERITY}.</p>
  */
 public class OpaqueLiteralImpl extends PrimitiveSpecificationImpl implements OpaqueLiteral {
+	/**
+	 * Validation context key for literals whose type is missing or still a proxy. The entry is the
+	 * severity to report them with: {@link Diagnostic#INFO}, {@link Diagnostic#WARNING} or
+	 * {@link Diagnostic#ERROR}. Without an entry, or with any other value, they pass.
+	 */
+	public static final String UNRESOLVED_TYPE_SEVERITY =
+		OpaqueLiteralImpl.class.getName() + ".unresolvedTypeSeverity";
+
 	protected static final String VALUE_EDEFAULT = "";
 
 	protected String value = VALUE_EDEFAULT;
@@ -80,22 +91,58 @@
 	}
 
 	public boolean _datatypeisopaque(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// resolvedType() is null when no type is set or the type is still a proxy, so such a
-		// literal passes; it fails only for a resolved type of another kind, such as a StringType.
-		if (resolvedType() != null && !(resolvedType() instanceof OpaqueType)) {
+		// resolvedType() is null when no type is set or the type is still a proxy. Such a literal
+		// passes unless the context names a severity for it; any such severity fails the check.
+		if (resolvedType() == null) {
+			int severity = unresolvedTypeSeverity(context);
+			if (severity == Diagnostic.OK) {
+				return true;
+			}
+			if (diagnostics != null) {
+				diagnostics.add(typeDiagnostic(severity, "The type of '" + EObjectValidator.getObjectLabel(this, context)
+					+ "' is missing or cannot be resolved, so it is not known to be an opaque type"));
+			}
+			return false;
+		}
+		// A resolved type of another kind, such as a StringType, is an error whatever the context.
+		if (!(resolvedType() instanceof OpaqueType)) {
 			// With a null chain the check still returns false, so callers can use it as a plain
 			// test without collecting diagnostics.
 			if (diagnostics != null) {
-				// The error carries the validator's source and the
-				// OPAQUE_LITERAL__DATATYPEISOPAQUE code, a message built from the constraint name
-				// and this object's label, and this object as data.
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE,
-					ConstantsValidator.OPAQUE_LITERAL__DATATYPEISOPAQUE, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "_datatypeisopaque", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+				// The message is built from the constraint name and this object's label.
+				diagnostics.add(typeDiagnostic(Diagnostic.ERROR, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
+					new Object[] { "_datatypeisopaque", EObjectValidator.getObjectLabel(this, context) })));
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the severity for unresolved types from the validation context. Diagnostic.OK means that
+	 * they pass; it is also the answer for a null context and for entries that are no usable severity.
+	 */
+	private static int unresolvedTypeSeverity(Map<Object, Object> context) {
+		Object severity = context == null ? null : context.get(UNRESOLVED_TYPE_SEVERITY);
+		if (severity instanceof Integer) {
+			int requested = (Integer)severity;
+			switch (requested) {
+				case Diagnostic.INFO:
+				case Diagnostic.WARNING:
+				case Diagnostic.ERROR:
+					return requested;
+			}
+		}
+		return Diagnostic.OK;
+	}
+
+	/**
+	 * Builds a diagnostic of the _datatypeisopaque constraint. It carries the validator's source,
+	 * the OPAQUE_LITERAL__DATATYPEISOPAQUE code and this object as data.
+	 */
+	private Diagnostic typeDiagnostic(int severity, String message) {
+		return new BasicDiagnostic(severity, ConstantsValidator.DIAGNOSTIC_SOURCE,
+			ConstantsValidator.OPAQUE_LITERAL__DATATYPEISOPAQUE, message, new Object[] { this });
 	}
 
 	@Override
